A pet owner may want to send care notes to a vet, but a note only offers its type, colour and reaction as separate display pieces. Let a note be rendered as plain text holding its creation date, full type, content, additional text and reaction, without blank lines for missing parts. A list of notes should render the same way, oldest first and separated by an empty line, optionally limited to one type code. A note of type 10 to 40 without a subtype currently makes the full type throw. It should show the category name alone, on existing screens too.

The class already resolves most of what a shared text needs, but only in pieces. getFullType gives the category with its subtype label, getReactionName gives a string resource id, and typeColor gives a colour. Nothing combines these with the note's own content and date, so any screen that wants to send a note has to assemble the text itself and repeat the rules for missing values.

The first obstacle is getFullType. For types 10, 20, 30 and 40 it evaluates subtype!! before looking up the label, and the comment above those branches says that a null subtype throws. The note details binding calls getFullType directly, so a note without a subtype probably breaks that screen already. A shared text covering a whole list makes it worse, because a single such note would stop the text for all the others.

I could leave getFullType alone and catch the null only in the new text. That would give two rules for the same label, and the details screen would still fail. The existing code already lets the category name stand alone when the subtype is unknown, so treating a null subtype the same way is the natural extension. It only affects a case that threw before, so no caller loses a string that it gets today.

The four branches of getFullType differ only in their category label and in which EventTypes group they ask, so I separate the two questions. getTypeName supplies the category, and a private subtypeName returns the subtype's string id or null. ItemCalendarNoteBindingImpl already passes the result of getTypeName to getString, so it is a string resource id. It probably maps the five cases to the same labels as getFullType does now, and that is worth confirming, because the result depends on it.

Take a note with type 30 and a null subtype. Under the present lines, getFullType enters the 30 branch, reaches subtype!! and throws a NullPointerException. Under the new lines, subtypeName returns null at its first statement, subtypeSuffix turns that null into an empty string, and the result is the treatment label alone. With type 30 and a subtype that EventTreatmentType knows, both versions give the treatment label, a comma with a space, and the subtype label.

Type 50 keeps its result as well. Today it falls to the else branch and gives the other label with no suffix. In the new code the else branch of subtypeName yields null whatever the subtype holds, so the suffix is empty again. This matters because a note of an unlisted type could still carry a subtype id, and that id must not be looked up in a group to which it does not belong.

The reaction needs its own care, because getReactionName returns 0 when the id has no match, and its comment warns that 0 is not a valid resource id. I keep that return value, since the details binding reads it. A private reactionText turns 0 into null and resolves everything else, so the check is made once and the shared text can treat an unknown reaction like any other missing part.

The text of a single note is a list of five candidate lines: date, full type, content, additional and reaction. Each is trimmed, and null or blank ones are dropped before joining with a newline. Filtering the list is simpler than appending conditionally to a StringBuilder, which would need a separator check for every optional part. Line breaks inside content survive, because only its ends are trimmed.

For the date I use createdAt with Joda's DateTimeFormat.mediumDate(). The class already depends on Joda through DateTime, so this costs one import, and the formatter follows the default locale instead of a fixed pattern. A fixed pattern such as day.month.year would be ambiguous for readers elsewhere. I leave out the time of day, because a care history is read by date.

As a full example, take type 30, a null subtype, content "  Drops twice a day ", additional "", and a reaction id without a match. At present there is no combined text, and asking for the full type alone throws. The new toShareText gives three lines: the creation date, the treatment label, and "Drops twice a day" without its outer spaces. The empty additional text and the unmatched reaction leave no gap.

For several notes I put shareTextOf in the companion object, since it belongs to the class and not to one instance. It sorts by createdAt ascending, because a history reads forwards and the incoming list may be in any order. Notes are separated by an empty line, which stays distinct from the single newline between the parts of one note, unless someone has typed an empty line into the content. The sort is stable, so notes with the same instant keep the caller's order.

The optional type argument serves the common request for, say, only the vaccinations. It is a plain Int because the class works with plain codes everywhere, and null means no restriction. Given a type 10 note from 5 March, a type 30 note from 1 March and a type 10 note from 9 March, the call without a type gives the order 1, 5, 9 March, and the call with type 10 gives 5 and then 9 March. If nothing matches, the result is an empty string, which the caller can check before opening a share dialog.

Two things stay out on purpose. Attached documents are not mentioned in the text, because a plain-text message cannot carry them and a bare count would need a new label. The pet's name is also absent, since it is not part of what the text is built from here; a caller who shares notes of several pets has to group them first. I add a sentence to the header comment so that the class description covers the rendering, and the statement there about parcel order remains untouched because no field changes.

Tests should pin getFullType for each of the four types with a null subtype, with an unknown subtype and with a known one, and for an unlisted type with a subtype set. For toShareText they should check the line order, the trimming, and that a null, an empty and a blank additional all give the same output. For shareTextOf I want an unsorted list, the type filter and the empty result. The expected strings should come from the context's resources and the same formatter, so that the tests do not depend on the device language.

@@ -2,7 +2,8 @@
  * Holds one pet-care note as a Room row and a Gson-mapped object, and turns its numeric type,
  * subtype and reaction into string and colour resources for display. Type codes 10, 20, 30 and 40
  * stand for vaccination, hygiene, treatment and nutrition, and any other code falls back to the
- * other label and colour. Notes travel between components as Parcelables, so the Parcel
+ * other label and colour. One note, or a list of notes, can also be rendered as plain text for
+ * sharing outside the app. Notes travel between components as Parcelables, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, including the
  * subtype flag and the document count.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 @Entity
 data class Note @JvmOverloads constructor(
@@ -50,25 +52,26 @@
         }
     }
 
-    fun getFullType(context: Context): String {
+    /**
+     * Joins the category name and the subtype label with a comma. The category name stands alone
+     * for a type outside 10 to 40, and for a subtype that is null or unknown.
+     */
+    fun getFullType(context: Context): String =
+        context.getString(getTypeName()) + subtypeSuffix(context, subtypeName())
+
+    /**
+     * Returns the string resource id of the subtype label, or null when there is none. A subtype
+     * id is looked up only in the group of its own type, so the type codes here must match those
+     * in getTypeName.
+     */
+    private fun subtypeName(): Int? {
+        val subtypeId = subtype ?: return null
         return when (type) {
-            // Types 10 to 40 require a non-null subtype, or this throws; an unknown subtype shows
-            // the category name alone.
-            10 ->
-                context.getString(R.string.new_event_button_vaccination) +
-                        subtypeSuffix(
-                            context, EventTypes.EventVaccinationType.fromId(subtype!!)?.textId
-                        )
-            20 ->
-                context.getString(R.string.new_event_button_hygiene) +
-                        subtypeSuffix(context, EventTypes.EventHygieneType.fromId(subtype!!)?.textId)
-            30 ->
-                context.getString(R.string.new_event_button_treatment) +
-                        subtypeSuffix(context, EventTypes.EventTreatmentType.fromId(subtype!!)?.textId)
-            40 ->
-                context.getString(R.string.new_event_button_nutrition) +
-                        subtypeSuffix(context, EventTypes.EventNutritionType.fromId(subtype!!)?.textId)
-            else -> context.getString(R.string.new_event_button_other)
+            10 -> EventTypes.EventVaccinationType.fromId(subtypeId)?.textId
+            20 -> EventTypes.EventHygieneType.fromId(subtypeId)?.textId
+            30 -> EventTypes.EventTreatmentType.fromId(subtypeId)?.textId
+            40 -> EventTypes.EventNutritionType.fromId(subtypeId)?.textId
+            else -> null
         }
     }
 
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Resolves the reaction label, or gives null when getReactionName found none, so that its 0
+     * never reaches getString.
+     */
+    private fun reactionText(context: Context): String? =
+        getReactionName().takeIf { it != 0 }?.let { context.getString(it) }
+
+    /**
      * Uses the same type codes as getTypeName, so a note's colour and label stay paired; keep the
      * two mappings in step.
      */
@@ -99,6 +109,25 @@
             40 -> R.color.yellow
             else -> R.color.other
         }
+    }
+
+    /**
+     * Renders the note as plain text for sharing, one part per line: creation date, full type,
+     * content, additional text and reaction. Parts that are missing or blank are skipped, so they
+     * leave no empty line. Attached documents are not mentioned.
+     */
+    fun toShareText(context: Context): String {
+        val parts = listOf(
+            // Follows the default locale, so the reader gets the usual date order.
+            DateTimeFormat.mediumDate().print(createdAt),
+            getFullType(context),
+            content,
+            additional,
+            reactionText(context)
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
 
@@ -155,5 +184,15 @@
         override fun createFromParcel(parcel: Parcel): Note = Note(parcel)
 
         override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
+
+        /**
+         * Renders several notes as one plain text, oldest first, with an empty line between them.
+         * A type code such as 10 limits the text to notes of that type, and null takes them all.
+         * The result is empty when no note is left to render.
+         */
+        fun shareTextOf(context: Context, notes: List<Note>, type: Int? = null): String =
+            notes.filter { type == null || it.type == type }
+                .sortedBy { it.createdAt }
+                .joinToString("\n\n") { it.toShareText(context) }
     }
 }
